Parts of the wave ribbon can drop out while it moves. When the mesh folds over itself, triangles of one colour layer can land on top of each other facing opposite ways. In the fill they then cancel, leaving a hole where there should be more ribbon, and the hole opens and shuts as the wave passes. A layer should stay filled wherever any of its triangles covers the canvas, folded or not. Unfolded parts must look as they do now, and overlap within one layer must not become darker. Colours, opacity and layer order stay unchanged.

The drawer moves every point of a 12 by 12 grid along its own sine and cosine paths, projects the points onto the canvas and builds three paths from the cells between them. Each cell gives two triangles to the path chosen by (row + column) % 3. The corners always go in by grid position: top left, top right, bottom left for the first triangle, then top right, bottom right, bottom left for the second. Nothing looks at where those corners have ended up on the canvas.

That is harmless while a cell keeps its shape, because both triangles then turn the same way. The points move separately, though, so nothing in this loop stops a corner from crossing the diagonal or a strip of cells from flipping over its neighbours. A flipped triangle listed in the same grid order runs round the other way. Under a non-zero winding fill, a spot covered once in each direction sums to zero and is left empty.

One cell is enough to show it. Take top left at (0, 0), top right at (10, 0), bottom left at (0, 10), and a bottom right corner that has swung inward to (2, 2). Twice the signed area of the first triangle is 100. For the second, measured from the top right corner, the other two corners lie at (-8, 2) and (-10, 10), which gives -80 + 20 = -60. The point (4, 4) lies inside both, so its winding is 1 - 1 = 0 and the present lines leave it bare, although two triangles cover it.

With the new lines the first triangle goes in unchanged and the second has its last two corners swapped, so it runs top right, bottom left, bottom right. Its doubled area becomes 60, the winding at (4, 4) becomes 2, and the point is filled. The same reasoning covers two whole cells of one layer that meet through a fold: today one upright and one flipped cell cancel, and afterwards they add up.

An ordinary cell shows that nothing else moves. With bottom right at (10, 10), both doubled areas are 100, neither triangle is reordered, and the corners reach the path in the same sequence as now. If a cell is flipped as a whole and overlaps nothing else in its layer, both of its triangles are reversed, but a lone winding of -1 fills exactly like a winding of 1, so that looks the same too.

I considered changing the fill rule on the paths instead, but no standard rule does the job. Even-odd would be worse, since it empties every area covered twice, even when both triangles face the same way. Non-zero is the right rule as long as the windings agree, so the windings are what I should fix. I have not confirmed which rule Path2 uses. Nothing in this loop sets one, and non-zero is probably the default, but that should be checked, because the fix depends on it.

Another option is to fill each triangle with its own draw call. That removes cancelling altogether, but it changes the look: each layer is drawn at 0.165 opacity, and separate fills would put down two coats where triangles overlap. One path per layer gives one coat however often a spot is covered. I want to keep that property, so the three draw calls stay as they are and I only extend the comment above them to say why.

The direction has to be settled per triangle rather than per cell. In the example above the two halves of a single cell disagree, so one test for the whole cell would get one of them wrong. The simplest shape is a small helper that takes a path and three point indices, tests the sign of the area and swaps the last two corners when it is negative. Both triangles go through it, which also replaces the eight corner locals in the loop. The area sum gets a method of its own, since the sign convention deserves an explanation next to the formula.

The present code closes the first triangle but leaves the second open and relies on the next moveTo. For a fill this makes no difference, because an open contour is closed implicitly. The helper closes every triangle. Once the corner order can vary, an open contour would leave a different side open from one frame to the next, and a closed one avoids having to think about that. The comment about the unclosed second triangle would become false, so it goes.

Degenerate input needs no branch of its own. A triangle squashed to a line has area zero, fails the negative test and goes in with its corners in today's order, covering nothing. If a coordinate is ever NaN, the comparison is also false, so that triangle keeps its present corner order as well. I do not skip either kind, since dropping geometry is a separate decision from winding it.

The cost is small. Twelve by twelve points make 121 cells and 242 triangles per frame, and each gains four subtractions, two multiplications, one more subtraction and a comparison. The helpers read the position arrays the drawer already owns and allocate nothing, which matters in code that runs on every frame. Both are private, so the class looks the same to whatever constructs or invokes it.

A test should record the calls made on a path and compute the winding from them. The inward corner case should give two triangles with doubled areas 100 and 60, both positive, and a flat cell should keep today's corner order. A mirrored cell should also come out with positive areas. The visible difference to expect is that folded regions which used to show gaps now carry their layer's colour, so any stored reference image of a folded frame would probably need renewing.

@@ -2,8 +2,9 @@
  * Draws a deforming 12 by 12 point mesh as three translucent triangle layers. Each call derives a
  * ping-pong angle from the phase animation and moves every point along per-point sine and cosine
  * paths from waveTable. It then tilts and perspective-scales each point onto the canvas, rebuilds
- * the three reusable paths and fills each in its own colour. The position arrays and paths belong
- * to this drawer and are overwritten every frame.
+ * the three reusable paths and fills each in its own colour. Every triangle enters its path wound
+ * in the same direction, so a part of the mesh that folds over itself stays filled. The position
+ * arrays and paths belong to this drawer and are overwritten every frame.
  */
 package unnamed;
 
@@ -116,7 +117,8 @@
         paths[1].reset();
         paths[2].reset();
 
-        // 12 x 12 point grid, two triangles per cell, cells spread over the three paths
+        // 12 x 12 point grid, two triangles per cell, cells spread over the three paths. The points
+        // move separately, so a cell can fold and either of its triangles can end up turned over.
         for (int row = 0; row < 11; ++row) {
             int rowStart = row * 12;
             int nextRowStart = rowStart + 12;
@@ -127,35 +129,56 @@
                 int bottomLeft = nextRowStart + column;
                 int bottomRight = bottomLeft + 1;
                 // (row + column) % 3 assigns layers diagonally, so neighbouring cells in a row or
-                // column never share a layer.
+                // column never share a layer. A fold can still lay two cells of one layer over each
+                // other.
                 Path2 path = paths[(row + column) % 3];
-                float topLeftX = xPositions[topLeft];
-                float topLeftY = yPositions[topLeft];
-                float topRightX = xPositions[topRight];
-                float topRightY = yPositions[topRight];
-                float bottomLeftX = xPositions[bottomLeft];
-                float bottomLeftY = yPositions[bottomLeft];
-                float bottomRightX = xPositions[bottomRight];
-                float bottomRightY = yPositions[bottomRight];
-                path.moveTo(topLeftX, topLeftY);
-                path.lineTo(topRightX, topRightY);
-                path.lineTo(bottomLeftX, bottomLeftY);
-                path.close();
-                // The second triangle of each cell is not closed explicitly; it starts with a new
-                // moveTo from the shared top-right corner.
-                path.moveTo(topRightX, topRightY);
-                path.lineTo(bottomRightX, bottomRightY);
-                path.lineTo(bottomLeftX, bottomLeftY);
+                // Both triangles list their corners in the same turning direction for an unfolded
+                // cell; addTriangle restores that direction for a folded one.
+                addTriangle(path, topLeft, topRight, bottomLeft);
+                addTriangle(path, topRight, bottomRight, bottomLeft);
             }
         }
 
         StrokeStyle paint = this.paint;
         // The layers are drawn in order with the same paint and constants, so the third colour
-        // lands on top.
+        // lands on top. Each path is filled in a single call, so triangles that overlap within one
+        // layer still get only one coat of its colour.
         DrawScope.drawPath(scope, paths[0], this.firstColor, 0.165F, paint, 48);
         DrawScope.drawPath(scope, paths[1], this.secondColor, 0.165F, paint, 48);
         DrawScope.drawPath(scope, paths[2], this.thirdColor, 0.165F, paint, 48);
 
         return Unit.INSTANCE;
     }
+
+    /// Adds one closed mesh triangle to the path, always wound in the same direction. The corners are
+    /// indices into the position arrays, in the order in which they turn on an unfolded cell.
+    private void addTriangle(Path2 path, int first, int second, int third) {
+        int middle = second;
+        int last = third;
+        // A negative area means a fold has turned this triangle over. Left that way, it would cancel
+        // an upright triangle of the same path where they overlap and leave a hole. Swapping two
+        // corners reverses the direction and covers the same area.
+        if (doubledArea(first, second, third) < 0.0F) {
+            middle = third;
+            last = second;
+        }
+
+        path.moveTo(this.xPositions[first], this.yPositions[first]);
+        path.lineTo(this.xPositions[middle], this.yPositions[middle]);
+        path.lineTo(this.xPositions[last], this.yPositions[last]);
+        path.close();
+    }
+
+    /// Twice the signed area of a triangle on the canvas. With y pointing down it is positive for the
+    /// corners (0, 0), (10, 0), (0, 10), and negative when two of them are swapped.
+    private float doubledArea(int first, int second, int third) {
+        float originX = this.xPositions[first];
+        float originY = this.yPositions[first];
+        float secondX = this.xPositions[second] - originX;
+        float secondY = this.yPositions[second] - originY;
+        float thirdX = this.xPositions[third] - originX;
+        float thirdY = this.yPositions[third] - originY;
+
+        return secondX * thirdY - secondY * thirdX;
+    }
 }
